The app-id tables are built from three separate arrays of ids, names and colours that have to be kept in step by position. The comment over them even warns that they must keep the same length and order. Adding or reordering one app means editing three lines in matching places. One slip either crashes class loading or quietly gives apps each other's names or colours. Each app should be declared in one place, with its id, name and colour together, so an entry cannot drift. Every existing id must keep exactly the name and colour it has now.

Today the static initializer of GlobalVar declares three local arrays: ids, names and colors. A loop walks ids by index and puts names[i] into APPNAMES and colors[i] into APPCOLORS under ids[i]. The only thing tying an id to its name and colour is position. The comment above the arrays admits this: "The three arrays are parallel, so all three must keep the same length and order", with the example that id 6 sits at index 5 and gets 0xFFBA68C8.

That arrangement is fragile in two distinct ways. First, if ids gains an element and names or colors does not, the loop reads past the end of the shorter array. That throws ArrayIndexOutOfBoundsException inside a static initializer, which surfaces as an ExceptionInInitializerError the first time anything touches GlobalVar. Since the class also holds USER_EMAIL and the dp helpers, those would be broken by that too. Second, and worse, if an entry is inserted into names and colors at a different position than into ids, nothing fails. Every app after the mismatch silently takes its neighbour's label or colour. That kind of error is easy to miss in review, because the three arrays sit on lines that are each far too long to compare by eye.

The data really is a list of records: one app, one id, one label, one colour. The natural simplification is to state each record once. I register each app with a single call that takes all three values and writes them into both sparse arrays. The initializer then becomes twelve short lines, one per app, and the positional coupling disappears. A reader can see at a glance that id 6 is "微邮" with 0xFFBA68C8, with no index counting.

I consider keeping a table and changing its shape instead, for example an Object[][] with rows of id, name and colour. That would need casts from Object to Integer and String on every read. It would also trade a compile-time type check for a runtime ClassCastException, which is no better than the current failure mode. Another option is a small private class holding the three values, plus an array of instances. That works, but it adds a type whose only job is to be unpacked immediately into the two sparse arrays. A private static helper taking (int, String, int) is the lightest form. The compiler checks every argument's type, and a missing argument is a compile error rather than a runtime one.

The helper is private and static, and it is called only from the static block. Java allows calling a static method declared later in the class from a static initializer. What matters is that APPNAMES and APPCOLORS are initialised before the block runs. Their declarations with initialisers come textually before the static block, so they are already constructed when the calls execute. I place the helper right after the block so the registration and its single implementation read together.

The public surface does not move. APPNAMES and APPCOLORS keep their names, types and final modifier, and they receive exactly the same twelve key/value pairs. I keep the calls in the same order as the old ids array: 1000, 2, 3, 4, 5, 6, 9, 13, 14, 15, 16, 18. Order would not matter anyway, because SparseArray and SparseIntArray keep keys sorted internally, but preserving it keeps the declaration easy to compare with the old lists. Callers read these maps with get(app_id): the recommendation list uses APPCOLORS.get for a badge background and APPNAMES.get for the type label. Those calls keep returning the same values.

To be sure nothing shifts, I transcribe each old column pair by index:
- 1000 is "公告" with 0xFFE57373.
- 2 is "学习" with 0xFF4FC3F7, 3 is "考勤" with 0xFF64B5F6, 4 is "文档" with 0xFF81C784 and 5 is "微聊" with 0xFFFFB74D.
- 6 is "微邮" with 0xFFBA68C8, matching the example in the old comment.
- 9 is "工资条" with 0xFF4DB6AC.
- 13 is "任务" with 0xFFF06292, 14 is "会议" with 0xFF7986CB and 15 is "待办" with 0xFFA1887F.
- 16 is "问答" with 0xFFFFD54F and 18 is "外勤" with 0xFF90A4AE.

Twelve ids, twelve names and twelve colours in the old arrays give exactly twelve registration calls.

Take id 6 as a worked example. Under the present lines the loop reaches i = 5, reads ids[5] = 6, names[5] = "微邮" and colors[5] = 0xFFBA68C8, and stores them. Under the new lines the sixth call passes 6, "微邮" and 0xFFBA68C8 directly, so APPNAMES.get(6) and APPCOLORS.get(6) return the same values as before. Now take an id that is not registered, such as 7. APPNAMES.get(7) is null and APPCOLORS.get(7) is 0 both before and after, because neither version ever puts 7. The existing comment on the declarations, which describes null and fully transparent 0 for unknown ids, stays accurate.

Duplicate ids need a thought. In the old code, repeating an id in the arrays would have let the later entry overwrite the earlier one through put. The helper uses the same put calls, so a repeated call behaves identically. I do not add a check that throws on duplicates. That would be a behavioural change beyond simplifying the registration, and no duplicate exists today.

The comment above the old arrays becomes false once the arrays are gone, so I replace it. The new comment says each app is registered with one call holding its id, name and colour, and it keeps the id 6 example in its new form. The class-level javadoc, which says the key is the message app_id and 1000 means announcements, is still correct and needs no change. The same goes for the header comment describing a display name and colour per integer app id.

A test for this should pin the mapping down completely, since the whole point is that it does not move. It should assert that APPNAMES.size() and APPCOLORS.size() are both 12. For each of the twelve ids it should assert the exact name and colour listed above. For an unregistered id such as 7, it should assert that APPNAMES.get returns null and APPCOLORS.get returns 0. Such a test written against the current class should pass unchanged afterwards, which is the evidence that this is a pure restructuring.

Adding a new app later becomes a single line with all three values side by side. Forgetting the colour or the name is a compile error, not a crash at startup or a silent mislabel.

@@ -32,15 +32,27 @@
 	public static final SparseIntArray APPCOLORS = new SparseIntArray();
 
 	static {
-		// The three arrays are parallel, so all three must keep the same length and order. For
-		// example, id 6 sits at index 5 and gets the colour 0xFFBA68C8.
-		int[] ids = { 1000, 2, 3, 4, 5, 6, 9, 13, 14, 15, 16, 18 };
-		String[] names = { "公告", "学习", "考勤", "文档", "微聊", "微邮", "工资条", "任务", "会议", "待办", "问答", "外勤" };
-		int[] colors = { 0xFFE57373, 0xFF4FC3F7, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF7986CB, 0xFFA1887F, 0xFFFFD54F, 0xFF90A4AE };
-		for (int i = 0; i < ids.length; i++) {
-			APPNAMES.put(ids[i], names[i]);
-			APPCOLORS.put(ids[i], colors[i]);
-		}
+		// One call per app holds its id, display name and colour together, so the name and the
+		// colour of an id cannot drift apart. For example, id 6 is "微邮" with the colour
+		// 0xFFBA68C8.
+		putApp(1000, "公告", 0xFFE57373);
+		putApp(2, "学习", 0xFF4FC3F7);
+		putApp(3, "考勤", 0xFF64B5F6);
+		putApp(4, "文档", 0xFF81C784);
+		putApp(5, "微聊", 0xFFFFB74D);
+		putApp(6, "微邮", 0xFFBA68C8);
+		putApp(9, "工资条", 0xFF4DB6AC);
+		putApp(13, "任务", 0xFFF06292);
+		putApp(14, "会议", 0xFF7986CB);
+		putApp(15, "待办", 0xFFA1887F);
+		putApp(16, "问答", 0xFFFFD54F);
+		putApp(18, "外勤", 0xFF90A4AE);
+	}
+
+	/** Registers the display name and colour of one app id; a repeated id overwrites both. */
+	private static void putApp(int id, String name, int color) {
+		APPNAMES.put(id, name);
+		APPCOLORS.put(id, color);
 	}
 
 	/** The logged-in member, filled from GET_USERINFO data. */
